CloseAnchorMicCall.call() is a suspend function, but it holds its calling thread for the whole close request and pays no attention to cancellation. A caller that is cancelled still waits for the server, and a caller on the main thread cannot get the request out at all. Make call() genuinely suspending, so that it works from any thread and cancelling the caller promptly aborts the close request and surfaces as cancellation. The mic session fields must still be reset and the loading dialog dismissed in every case, and completed requests must give the same results and failure reports.

The function is marked suspend, but it never suspends in practice. In the connected branch it calls okCall.execute(), which blocks the calling thread until the server replies or the request fails. Only then does it reach deferred.await(), and by that point the deferred is already complete, as the comment above it says. The coroutine wrapping therefore gives callers nothing: whichever thread runs call() is held for the whole round trip.

The second consequence concerns cancellation. The deferred is created with a bare CompletableDeferred constructor, so it has no parent job and knows nothing of the caller. Inside call() it is only ever completed, never cancelled. CloseAnchorMicCancelHandler acts only when the deferred ends cancelled, so the registered handler has no occasion to cancel anything. The intention to abort the OkHttp call is there, but the link to the caller's job is missing.

Take a caller on a background thread whose server answers 200 with {"data":true} after three seconds, and suppose the caller is cancelled after one second. Today execute() keeps blocking, the reply is parsed at three seconds, await() returns at once from the completed deferred, and call() returns true to a coroutine that was cancelled long before. With the new behaviour, the deferred is cancelled at one second, the handler cancels okCall, and call() throws CancellationException at about that moment.

Now take the same reply with the caller on Android's main thread. Under the platform's default policy, execute() throws NetworkOnMainThreadException. The catch for Exception swallows that, the global fail handler receives it, and call() returns null. The fields are then cleared even though no close request ever left the device. When the blocking part runs on Dispatchers.IO instead, the same call sends the request and returns true.

The smallest fix for cancellation alone would be to pass coroutineContext[Job] as the parent of the deferred. The handler would then fire on cancellation, and execute() would fail early with an IOException. However, the calling thread would still be blocked, so a main-thread caller would gain nothing. I want the parent link and a move off the caller's thread together.

For the move, OkHttp's own enqueue is the obvious candidate. I decide against it because the present try block catches every Exception from execute(), including unchecked ones thrown by an interceptor. Some OkHttp versions pass only IOException to the asynchronous callback, so an unchecked exception could leave the deferred incomplete and the caller suspended forever. Keeping execute() inside a launch on Dispatchers.IO preserves the existing catch. It does occupy one IO thread per request, which is acceptable for a call that closes a session.

The launch is built on the caller's own context, so it is a child of the caller's job and not a detached coroutine. Its body turns each Exception into a completed value, so a failed request does not cancel the parent. If the caller is cancelled while execute() is running, the deferred is cancelled through its parent, the handler cancels okCall, and execute() ends quickly with an exception. The later complete() on the cancelled deferred simply returns false, so that abort is neither printed nor sent to the global fail handler.

Failure reporting needs some care. OkExt.globalFailHandler is currently invoked on the caller's thread, and I do not know what the installed handler does there. I would rather not start calling it from an IO thread. The deferred therefore carries a small result holding the parsed body, whether the handler must be told, and the exception if there is one. The caller side prints the stack trace and invokes the handler after await(). A bare null is not enough, because the offline branch also yields null but has already notified the handler itself.

For completed requests the outcomes stay as they are. A 500 response still closes the response, calls the handler with null and returns null from call(). Malformed JSON still reaches the catch and passes its exception to the handler. I keep the non-null BaseResponse<*> type on the parsed value, so a body that Gson turns into null still counts as a failure.

The when over BaseResponse::class.java compares a fixed class with String and File, so only its else branch can ever run. Since the type held by the deferred changes anyway, carrying those two unreachable casts along would mean adapting code that never executes. I keep only the parsing from the else branch, and the two java.io imports go with the rest.

Clean-up has to move into a finally, because await() can now throw. Otherwise a cancelled caller would leave the loading dialog up and micSessionId, connMikeId and micToken set. The finally also removes the request from OkExt.requestCache, but only when the network was connected, since the offline branch never puts an entry there. The handler is still invoked before the clean-up, as today. One side effect is that a global handler that throws in the connected branch's failure cases no longer prevents the reset; and if it throws on a null report, it is no longer invoked a second time with its own exception.

Two points remain for callers. MicManager.cancelAnchorMic() simply forwards to this function, and MicViewModel runs it inside connMicClosed.launchAndSmartPost, so both will see the real cancellation. If that scope ends with the screen, a close in flight is now aborted, so it should be checked whether any caller needs the request to outlive its scope; such a caller can wrap it in NonCancellable. Also, a second call from the same thread can now begin while the first is suspended, and it would send the same connMikeId again, as two calls from different threads already can.

Tests should pin down the cancellation path first: with a server that delays its reply, cancelling the caller must end call() with CancellationException before the reply arrives, cancel the OkHttp call, clear the three fields and dismiss the dialog. A second test should run call() from a single-threaded dispatcher and check that other work on that dispatcher proceeds meanwhile. A third should cover a {"data":true} reply, a 500 and an offline device, asserting true, null and null, with exactly one report to the global handler in each failing case, made from the caller's dispatcher for the 500.

@@ -1,7 +1,9 @@
 /*
  * Closes the current connected-mic session by sending connMikeId to the close endpoint as a GET on
  * OkExt's shared client. The reply is parsed as BaseResponse<Boolean>. Afterwards it resets
- * MicManager's session fields and dismisses the loading dialog whatever the outcome.
+ * MicManager's session fields and dismisses the loading dialog whatever the outcome, cancellation
+ * included. The request runs on Dispatchers.IO while the caller is suspended, and cancelling the
+ * caller cancels the request.
  * MicManager.connMikeId must be set before call(), since it is read with !!. The opt-in allows the
  * three-argument invokeOnCompletion overload that attaches the cancel handler.
  */
@@ -17,9 +19,12 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import okhttp3.Call
-import java.io.File
-import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 
 object CloseAnchorMicCall {
     suspend fun call(): Boolean? {
@@ -27,11 +32,14 @@
         // example on a second call, because the first clears it at the end.
         val enqueuedRequestWrapper = "demo-app-user/connmike/closeConnMike".http().params(mapOf("connMikeId" to MicManager.connMikeId!!))
         val request = enqueuedRequestWrapper.buildGetRequest()
-        val deferred = CompletableDeferred<BaseResponse<*>?>()
+        // A child of the caller's job, so that cancelling the caller cancels the deferred and
+        // thereby triggers the cancel handler below.
+        val deferred = CompletableDeferred<CloseReply>(coroutineContext[Job])
         // 网络判断
-        if (!NetworkUtils.isConnected()) {
+        val connected = NetworkUtils.isConnected()
+        if (!connected) {
             val errorMsg = "Network is not available!"
-            deferred.complete(null)
+            deferred.complete(CloseReply(null, false, null))
             val globalFailHandler = OkExt.globalFailHandler
             if (globalFailHandler != null) {
                 com.lxj.androidktx.okhttp.c_2.a(errorMsg, globalFailHandler)
@@ -44,59 +52,45 @@
             // onCancelling=false runs the handler only once the deferred is final, and
             // invokeImmediately=true runs it at once if it already is.
             deferred.invokeOnCompletion(false, true, requestUtilsKtCancelHandler)
-            try {
+            CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
                 try {
                     val response = okCall.execute()
                     if (response.isSuccessful && response.body() != null) {
-                        when (BaseResponse::class.java) {
-                            String::class.java -> {
-                                deferred.complete(response.body()!!.string() as BaseResponse<*>)
-                            }
-
-                            File::class.java -> {
-                                val file = File(enqueuedRequestWrapper.savePath)
-                                if (!file.exists()) file.createNewFile()
-                                response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                                deferred.complete(file as BaseResponse<*>)
-                            }
-
-                            else -> {
-                                val json = response.body()!!.string()
-                                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                                if (OkExt.lenientJson) builder.setLenient()
-                                val t: BaseResponse<*> = builder.create().fromJson(json, BooleanResponseType().type)
-                                deferred.complete(t)
-                            }
-                        }
+                        val json = response.body()!!.string()
+                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                        if (OkExt.lenientJson) builder.setLenient()
+                        val t: BaseResponse<*> = builder.create().fromJson(json, BooleanResponseType().type)
+                        deferred.complete(CloseReply(t, false, null))
                     } else {
-                        // Closes the whole response, body included, then reports failure to the
-                        // global handler with null.
+                        // Closes the whole response, body included; the global handler is then
+                        // told of the failure with null.
                         response.close()
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
+                        deferred.complete(CloseReply(null, true, null))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
+                    deferred.complete(CloseReply(null, true, e))
                 }
-            } finally {
-                OkExt.requestCache.remove(enqueuedRequestWrapper.tag())
             }
         }
-        // Each branch above has already completed the deferred, so await returns without
-        // suspending; it yields null on any failure.
-        val await = deferred.await()
-        val data: Boolean? = await?.data as Boolean?
-        MicManager.micSessionId = null
-        MicManager.connMikeId = null
-        MicManager.micToken=null
-        LoadingDialogHelper.dismiss()
-        return data
+        // Suspends until the request ends, or throws CancellationException once the caller is
+        // cancelled. Failures are reported here to keep the handler in the caller's context.
+        try {
+            val reply = deferred.await()
+            reply.error?.printStackTrace()
+            if (reply.notifyFail) OkExt.globalFailHandler?.invoke(reply.error)
+            return reply.body?.data as Boolean?
+        } finally {
+            if (connected) OkExt.requestCache.remove(enqueuedRequestWrapper.tag())
+            MicManager.micSessionId = null
+            MicManager.connMikeId = null
+            MicManager.micToken = null
+            LoadingDialogHelper.dismiss()
+        }
     }
 
     /**
-     * Completion callback that acts only when the deferred ended cancelled, dropping the request
+     * Completion callback that acts only when the deferred ended cancelled, as it does when the
+     * caller's job is cancelled before the reply has been handed over, dropping the request
      * from OkExt.requestCache and cancelling the OkHttp call; a normal completion does nothing.
      */
     class CloseAnchorMicCancelHandler(
@@ -130,4 +124,15 @@
      */
     class BooleanResponseType : TypeToken<BaseResponse<Boolean>>()
 
+    /**
+     * Outcome of the request as handed back to the caller's coroutine. notifyFail tells whether
+     * the global fail handler still has to be called with error; the offline branch has already
+     * done so itself.
+     */
+    private class CloseReply(
+        val body: BaseResponse<*>?,
+        val notifyFail: Boolean,
+        val error: Exception?
+    )
+
 }
